The code that ends a swipe gesture spells out all eight direction flags twice: once to decide whether the release counts as a plain key release, and once to clear them. Nothing keeps the two enumerations in agreement, so a direction missed in one of them would go unnoticed and leave stale gesture state or a false release. The set of directions should be stated once for both purposes. Behaviour and the constructor's parameters must stay as they are.

When the gesture ends, invoke() first compares visualOffset with threshold and checks that leftSwipeActive, rightSwipeActive, upSwipeActive, downSwipeActive and the four diagonal flags are all false. Only then does it call onAllReleased. Further down it sets the same eight flags to false, before onSwipe receives a default SwipeState. The check is one very long chain of negated reads, and the reset is eight assignments packed into two lines.

Nothing is wrong with the result today, because both places name the same eight flags. The weakness is that they agree only by careful typing. If a flag were missing from the check, a swipe in that direction could end with onAllReleased being called as though it were a plain release. If it were missing from the reset, the flag would stay true and suppress onAllReleased at the end of a later gesture. The compiler would catch neither mistake, and the long condition makes both hard to spot in review.

I put the eight states into one private list, directionFlags, and let both places work from it. The condition becomes visualOffset below threshold and none of the flags set, which is almost word for word what the comment above it already says. The reset becomes a single loop over the list. The eight constructor parameters then no longer need to be properties, so I drop private val from them. That way the body of invoke() cannot reach a single direction flag by name and drift away from the list again. Their names, types and order stay the same, and the properties were private, so construction is unaffected and no outside code can have been reading them.

I considered having the constructor take a list directly, but that would change how the object is built and would lose the named parameters. I also leave the cursor flags and the triggered flags out of the list. They are cleared at the end of a gesture too, but they play no part in the release condition, and including them would change when onAllReleased runs.

The list must hold the MutableState objects and not their values, because the flags change after the object is built. Since each value is read inside invoke(), the check sees the state at the moment of release. The comparison with threshold still comes first, and the list keeps the present order, so the flags are read and cleared in the same sequence as now. The cost is one small list per instance, which is negligible here.

Take a threshold of 10f and a visualOffset of 2f. With all flags false, both the present condition and the new one are true, and onAllReleased runs. With only downLeftActive true, both are false, onAllReleased is skipped, and the flag is false by the time onSwipe is called. A visualOffset of exactly 10f also skips onAllReleased in both versions, because the comparison is strict. A test should set each of the eight flags in turn, and assert that onAllReleased is not called and that the flag is false afterwards. It should also cover the case where no flag is set.

@@ -12,14 +12,14 @@
     private val threshold: Float,
     private val onSwipe: ((SwipeState, Rect) -> Unit)?,
     private val visualOffset: MutableState<Float>,
-    private val leftSwipeActive: MutableState<Boolean>,
-    private val rightSwipeActive: MutableState<Boolean>,
-    private val upSwipeActive: MutableState<Boolean>,
-    private val downSwipeActive: MutableState<Boolean>,
-    private val upLeftActive: MutableState<Boolean>,
-    private val upRightActive: MutableState<Boolean>,
-    private val downLeftActive: MutableState<Boolean>,
-    private val downRightActive: MutableState<Boolean>,
+    leftSwipeActive: MutableState<Boolean>,
+    rightSwipeActive: MutableState<Boolean>,
+    upSwipeActive: MutableState<Boolean>,
+    downSwipeActive: MutableState<Boolean>,
+    upLeftActive: MutableState<Boolean>,
+    upRightActive: MutableState<Boolean>,
+    downLeftActive: MutableState<Boolean>,
+    downRightActive: MutableState<Boolean>,
     private val onAllReleased: MutableState<() -> Unit>,
     private val leftCursorActive: MutableState<Boolean>,
     private val rightCursorActive: MutableState<Boolean>,
@@ -32,10 +32,23 @@
     private val cursorActive: MutableState<Boolean>,
     private val bounds: MutableState<Rect>
 ) : () -> Unit {
+    // The release check and the reset both go through this list, so they always cover the same
+    // directions.
+    private val directionFlags = listOf(
+        leftSwipeActive,
+        rightSwipeActive,
+        upSwipeActive,
+        downSwipeActive,
+        upLeftActive,
+        upRightActive,
+        downLeftActive,
+        downRightActive
+    )
+
     override fun invoke() {
         // onAllReleased runs only when visualOffset is below threshold and none of the eight
         // direction flags is set, so any active swipe ends the gesture without it.
-        if (visualOffset.value < threshold && !leftSwipeActive.value && !rightSwipeActive.value && !upSwipeActive.value && !downSwipeActive.value && !upLeftActive.value && !upRightActive.value && !downLeftActive.value && !downRightActive.value) {
+        if (visualOffset.value < threshold && directionFlags.none { it.value }) {
             onAllReleased.value()
         }
         leftCursorActive.value = false
@@ -44,8 +57,7 @@
         // Zeroing the accumulators and clearing the triggered flags lets the edge callbacks fire
         // again in the next gesture.
         accumX.value = 0f; accumY.value = 0f; wasSwiping.value = false; leftTriggered.value = false; rightTriggered.value = false; cursorActive.value = false
-        leftSwipeActive.value = false; rightSwipeActive.value = false; upSwipeActive.value = false; downSwipeActive.value = false
-        upLeftActive.value = false; upRightActive.value = false; downLeftActive.value = false; downRightActive.value = false
+        directionFlags.forEach { it.value = false }
         // A default SwipeState is sent last, after every flag is false, so onSwipe receives the
         // reset state.
         onSwipe?.invoke(SwipeState(), bounds.value)
